Scrolling the offline achievement list is heavier than it should be. Every time a row with several goods is bound, including rows recycled while scrolling, all its goods thumbnails are thrown away and rebuilt from scratch: new image views, new layout parameters and fresh pixel conversions. The same bind also creates two click listeners where one would do. The list should reuse the thumbnail views a recycled row already holds and create new ones only when a row needs more than it has. What the user sees must stay the same: which thumbnails appear, the "more" image past three goods, and where a tap leads.

getChildView runs for every visible row and again each time a row scrolls into view, so it is the hot path of this screen. At the moment it removes every child of multipleGoodsLl whenever there are any. For an order with more than one item it then calls createGoodsThumb for up to three thumbnails, plus one more for the img_more image when there are more than three items. Each of those calls builds a new ImageView and a new LinearLayout.LayoutParams and converts 70dp and 10dp to pixels. So a recycled row that shows the same number of goods as before throws away views of exactly the right shape and builds identical ones. The removeAllViews, the re-adding and the new layout params also force a fresh measure and layout of the strip on every bind.

I want to reuse the children by position. The strip has a fixed structure. Positions 0 to 2 only ever hold ImageLoader thumbnails, and position 3 only ever holds the "more" image, because the thumbnail loop stops at three. I will add a small helper that returns the child at an index if the strip already has one there and otherwise creates a thumbnail and appends it. The loop asks for indices in order from 0, so a missing child is always exactly the next one to append. After the thumbnails and the optional "more" view are bound, I remove any extra children from the end, so the number and order of children match what the old code produced.

Keeping position 3 reserved for the "more" image matters. If I reused one pool for both kinds, a view that still has an ImageLoader request pending could later be given img_more with setImageResource, and the late load could then overwrite it. Fresh views avoided that risk before. With the fixed split, no view ever switches between loader-driven and resource-driven content. I still call setImageResource on the reused "more" view each time. This is cheap and keeps the code simple.

I considered clearing the strip only when the goods count changes, but that still rebuilds everything on any change. Matching by position handles every transition with the fewest new views. I also drop the check on imageView.getParent(). A view that was just created or reused from this strip never needs to be detached from another parent, so that branch is dead in both the old and the new code.

Rows with one item, or with a null or empty item list, set multipleGoodsLl to GONE. Today they also clear it first. From now on they leave its children in place. The container is hidden, so nothing shows, and the next multi-goods bind reuses or trims those children. The comment above that spot becomes false, so I replace it with one that says why the children survive. One visible nuance remains. A reused thumbnail shows its old bitmap until ImageLoader delivers the new one, unless the loader probably resets it first. picIv in the single-goods layout already behaves this way, so this matches the existing row behaviour.

Some examples. A recycled row that showed a 5-item order (three thumbnails and the "more" image, four children) is rebound to a 2-item order. Today that removes four views and creates two new ones, which means two ImageViews, two LayoutParams and four dip2px calls. From now on it reuses children 0 and 1, loads the two pictures into them, and removes children 2 and 3. A row that showed a 3-item order and is rebound to a 5-item order reuses all three thumbnails and creates only the "more" view. Once scrolling settles, rows moving between orders with the same goods count allocate no views at all.

The click wiring is a smaller cost in the same method. Both goods layouts get their own new OrderClickListener for the same order on every bind. A single listener built once per bind and shared by both layouts opens the same order, and it still gets replaced on every bind, so recycled rows keep opening the order they show. I will adjust the comment to say that one listener is shared.

A test should bind one recycled convertView in turn to orders with 5, 2, 1, 4 and 3 items. After each bind, multipleGoodsLl should have 4, 2, unchanged-and-GONE, 4 and 3 children. Index 3 should hold img_more whenever the item count is over three. When the count stays the same, the same ImageView instances should be reused. A click on either goods layout should still start AchievementDetailActivity with the bound order's type and record id.

@@ -161,6 +161,20 @@
         String month = date.substring(5, 7);
         String day = date.substring(8, 10);
         textView.setText(month + "月" + day + "日");
+    }
+
+    /**
+     * Returns the thumbnail at index in the goods strip. It is created and appended only when the
+     * strip has fewer children than that, so a recycled row keeps the views it already holds.
+     * Callers ask for indexes in order from 0, so a missing child is always the next to append.
+     */
+    private ImageView obtainGoodsThumb(LinearLayout goodsLl, int index) {
+        if (index < goodsLl.getChildCount()) {
+            return (ImageView) goodsLl.getChildAt(index);
+        }
+        ImageView imageView = createGoodsThumb(goodsLl.getContext());
+        goodsLl.addView(imageView);
+        return imageView;
     }
 
     private ImageView createGoodsThumb(Context context) {
@@ -275,10 +289,11 @@
             LinearLayout multipleGoodsLl = (LinearLayout) ViewFinder.find(convertView, R.id.multiple_goods_ll);
             LinearLayout singleGoodsLl = (LinearLayout) ViewFinder.find(convertView, R.id.single_goods_ll);
 
-            // New listeners are set on each bind, so a recycled row opens the order it is showing
-            // now.
-            singleGoodsLl.setOnClickListener(new OrderClickListener(order));
-            multipleGoodsLl.setOnClickListener(new OrderClickListener(order));
+            // A new listener, shared by both goods layouts, is set on each bind, so a recycled row
+            // opens the order it is showing now.
+            OrderClickListener clickListener = new OrderClickListener(order);
+            singleGoodsLl.setOnClickListener(clickListener);
+            multipleGoodsLl.setOnClickListener(clickListener);
 
             // Amount text needs both an amount and a type. Type "1" adds the deduction note and
             // also shows statusTv below; other types show the plain amount.
@@ -303,11 +318,8 @@
                 customerNameTv.setText("游客");
             }
 
-            // A recycled row may still hold the thumbnails of an earlier order, so they are
-            // removed before new ones are added.
-            if (multipleGoodsLl.getChildCount() > 0) {
-                multipleGoodsLl.removeAllViews();
-            }
+            // A recycled row may still hold the thumbnails of an earlier order. The strip below
+            // reuses them by position and drops the ones it does not need.
 
             List<StoreOrderBean.OrderItemBean> itemList = order.getItemList();
 
@@ -326,25 +338,19 @@
                     ImageLoader.getInstance().displayImage(item.getPicPath(), picIv);
                     titleTv.setText(item.getTitle());
                 } else {
-                    for (int i = 0; i < (goodsSize > 3 ? 3 : goodsSize); i++) {
-                        ImageView imageView = createGoodsThumb(multipleGoodsLl.getContext());
-                        ViewGroup parent1 = (ViewGroup) imageView.getParent();
-                        if (parent1 != null) {
-                            parent1.removeAllViews();
-                        }
-                        multipleGoodsLl.addView(imageView);
-
-                        ImageLoader.getInstance().displayImage(itemList.get(i).getPicPath(), imageView);
+                    // Positions 0-2 only ever hold loaded thumbnails and position 3 only the more
+                    // image, so a reused view never switches between the two kinds.
+                    int thumbCount = goodsSize > 3 ? 3 : goodsSize;
+                    for (int i = 0; i < thumbCount; i++) {
+                        ImageLoader.getInstance().displayImage(itemList.get(i).getPicPath(), obtainGoodsThumb(multipleGoodsLl, i));
                     }
+                    int usedCount = thumbCount;
                     if (goodsSize > 3) {
-                        ImageView imageView = createGoodsThumb(multipleGoodsLl.getContext());
-
-                        imageView.setImageResource(R.drawable.img_more);
-                        ViewGroup parent1 = (ViewGroup) imageView.getParent();
-                        if (parent1 != null) {
-                            parent1.removeAllViews();
-                        }
-                        multipleGoodsLl.addView(imageView);
+                        obtainGoodsThumb(multipleGoodsLl, usedCount).setImageResource(R.drawable.img_more);
+                        usedCount++;
+                    }
+                    if (multipleGoodsLl.getChildCount() > usedCount) {
+                        multipleGoodsLl.removeViews(usedCount, multipleGoodsLl.getChildCount() - usedCount);
                     }
                 }
             } else {
